ProgramBinder describes a list-backed mode, but nothing can create one: the only constructor takes a SQLiteProgram. Even with such a binder, there is no way to apply the collected values to a real statement. Make it possible to start an empty list-backed binder, bind values to it before a statement exists, and later apply them at the same indexes to any SupportSQLiteProgram. Blobs must keep the content they had when bound. Smaller integers, floats and booleans should be accepted as SQLite longs and doubles, and other types refused when bound. Asking a platform-backed binder to hand over values should fail clearly.

The class has two modes selected by kind, and the field comment says that 0 means binding holds a List. Yet kind is final, and the only constructor assigns 1 along with a SQLiteProgram. So ordinary code cannot reach kind 0, and every line that serves the list is idle. The header comment admits as much when it says the constructor sets kind 1. The mode is described and half built, but it has no entrance.

It has no exit either. bindObject puts a value into the list at a 1-based position, and that is where the value stays. A caller that wanted to use the collected values would have to read the public binding field, cast it, and work out for each element which bind method it belongs to. Collecting values early is only worthwhile if they can be applied to a statement later, so I want both ends in place: a way to start recording and a way to replay.

For the entrance I choose a constructor without parameters that sets kind 0 and creates its own ArrayList. The obvious alternative is a constructor that accepts a List. I see two drawbacks there. A second one-argument constructor makes a literal null argument ambiguous at compile time, and a list supplied from outside can already contain anything. A binder that starts empty knows that its entries arrived through its own bind calls, and the replay can lean on that.

For the exit I add bindTo, which takes a SupportSQLiteProgram. Taking the interface rather than the platform SQLiteProgram means the target can be any implementation, including another ProgramBinder of either kind. It walks the list from index 1 to its size and picks bindNull, bindLong, bindDouble, bindString or bindBlob from the type of each element. Positions map straight across, because bindObject already stores index n at position n - 1.

The replay needs a closed set of types, and bindObject is public with an Object parameter, so today it would store anything. I could sort this out during replay, but then an unsupported value surfaces far from the call that supplied it, possibly after half the target has been bound. Converting in bindObject is better: null, Long, Double and String pass through, Integer, Short and Byte become Long, Float becomes Double, and Boolean becomes 1 or 0 as a Long. Anything else except a byte array raises IllegalArgumentException at the bind call.

Take a list of size 2 and a call bindObject(5, 7), where 7 arrives as an Integer. Under the present lines the loop adds nulls at positions 2, 3 and 4 and then position 4 receives the Integer 7. Under the new lines the list grows in exactly the same way, but position 4 receives the Long 7. Replaying then calls bindNull for indexes 3 and 4 and bindLong(5, 7). A skipped index therefore becomes an explicit null, which agrees with how SQLite treats a parameter that was never bound.

Blobs need care of their own. The present set call stores the reference it is given, which is harmless when a value is used at once but not when it is recorded for later. Suppose a caller binds a byte array holding 1, 2, 3, then reuses the buffer and writes 9 into its first slot. With the stored reference, the list now reads 9, 2, 3. With a clone taken at bind time it still reads 1, 2, 3, and that is what the replay delivers. The cost is one array copy per recorded blob, which I accept for a recorder. The copy belongs in the same conversion step, so it applies however the array reaches bindObject.

The order inside bindObject matters. I cast binding to List first, so calling it on a platform-backed binder still fails with ClassCastException, as it does now. Conversion comes next, before the growth loop, so a refused value leaves the list as it was. With an empty list and a BigDecimal at index 3, the present lines would add three nulls and store the BigDecimal. The new lines throw with the message "Cannot bind java.math.BigDecimal at index 3" and the list remains empty. An index of 0 with a supported value still fails in set, since I leave that part alone.

A platform-backed binder cannot take part in the replay, because the SQLiteProgram it wraps has no public way to read back what was bound. Returning silently would leave the target unbound and produce wrong query results with no clue why. I therefore have bindTo throw IllegalStateException for any kind other than 0. That is a misuse of the object's mode rather than a bad argument, so this exception type fits best.

I deliberately do not clear the target first. Someone may want to bind a few extra parameters of their own before the replay, and clearing would destroy them. The consequence is that a reused target keeps older bindings beyond the recorded size, so I state that in the method's comment and leave clearBindings to the caller. The recorded list is not consumed, which lets the same values be applied to several statements one after another.

Some comments have to follow. The header must describe both constructors instead of one, and binding deserves a note on which element types its list may contain, because the last branch of the replay casts to byte[] on the strength of that. The field is public and not final, so outside code could still break the promise by touching the list directly. In that case the cast fails loudly, and I think that is enough.

Tests should record one value of each supported type plus a gap, replay them into a second list-backed binder and compare the elements and their types. Further cases should cover a blob changed after binding, an unsupported type that leaves the list size untouched, an empty recorder that binds nothing, and the IllegalStateException from a platform-backed binder. A replay into a real SQLiteProgram probably needs an Android environment, and one such test is worth having to confirm the indexes line up.

@@ -2,13 +2,15 @@
  * Adapts either a platform SQLiteProgram or a plain List to the androidx SupportSQLiteProgram
  * interface, chosen by kind. For any kind other than 0, each bind, clear and close call is
  * forwarded to the SQLiteProgram; for kind 0 the case falls out of the switch, values are stored
- * in the List by 1-based index, and close does nothing. The only shown constructor sets kind 1
- * with a SQLiteProgram.
+ * in the List by 1-based index, and close does nothing. The constructor that takes a
+ * SQLiteProgram sets kind 1; the one without parameters sets kind 0 with an empty List, whose
+ * values can later be applied to another program with bindTo.
  */
 package app.dispatch2;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramBinder
@@ -17,6 +19,10 @@
      * 0 means binding holds a List; any other value means it holds a SQLiteProgram.
      */
     public final int kind;
+    /**
+     * The List or SQLiteProgram that kind announces. A List holds only null, Long, Double, String
+     * and byte[] elements; bindTo relies on that.
+     */
     public Object binding;
 
     @Override
@@ -45,17 +51,41 @@
         this.bindObject(index, value);
     }
 
-    // Stores the value at the 1-based index, growing the list with nulls as needed.
+    // Stores the value at the 1-based index, growing the list with nulls as needed. The value is
+    // converted first, so an unsupported type is refused before the list changes.
     public final void bindObject(int index, Object value) {
         // Works only when binding is a List, whatever kind says. Example: size 2 and index 5 add
         // nulls at positions 2, 3 and 4, then set position 4; an index of 0 or less makes set
         // throw IndexOutOfBoundsException for standard lists such as ArrayList.
-        if (index - 1 >= ((List)this.binding).size()) {
-            for (int i = ((List)this.binding).size(); i <= index - 1; ++i) {
-                ((List)this.binding).add(null);
+        List list = (List)this.binding;
+        Object stored = ProgramBinder.toBindable(index, value);
+        if (index - 1 >= list.size()) {
+            for (int i = list.size(); i <= index - 1; ++i) {
+                list.add(null);
             }
         }
-        ((List)this.binding).set(index - 1, value);
+        list.set(index - 1, stored);
+    }
+
+    // Reduces a value to one of the types bindTo can replay. Blobs are copied, so later changes to
+    // the caller's array do not reach the recorded value.
+    private static Object toBindable(int index, Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof byte[]) {
+            return ((byte[])value).clone();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value ? 1L : 0L;
+        }
+        throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
     }
 
     @Override
@@ -106,6 +136,33 @@
         this.bindObject(index, value);
     }
 
+    /**
+     * Binds every recorded value to the target at the index it was recorded under; skipped indexes
+     * are bound as null. The target is not cleared first, and the recorded values are kept.
+     *
+     * @throws IllegalStateException if this binder wraps a SQLiteProgram
+     */
+    public final void bindTo(androidx.sqlite.db.SupportSQLiteProgram target) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only a list-backed binder can replay its values");
+        }
+        List list = (List)this.binding;
+        for (int index = 1; index <= list.size(); ++index) {
+            Object value = list.get(index - 1);
+            if (value == null) {
+                target.bindNull(index);
+            } else if (value instanceof Long) {
+                target.bindLong(index, (Long)value);
+            } else if (value instanceof Double) {
+                target.bindDouble(index, (Double)value);
+            } else if (value instanceof String) {
+                target.bindString(index, (String)value);
+            } else {
+                target.bindBlob(index, (byte[])value);
+            }
+        }
+    }
+
     @Override
     public final void clearBindings() {
         // Clearing a list-backed binder empties it, so the next bind regrows it from size zero.
@@ -119,6 +176,14 @@
         ((List)this.binding).clear();
     }
 
+    /**
+     * Creates an empty list-backed binder that records values until bindTo applies them.
+     */
+    public ProgramBinder() {
+        this.kind = 0;
+        this.binding = new ArrayList<Object>();
+    }
+
     public ProgramBinder(SQLiteProgram program) {
         this.kind = 1;
         this.binding = program;
